Callers that list a user's payment methods always get SEPA entries before credit cards, so a default credit card can end up far down the list. Let a caller ask for default methods at the top. Anyone who does not ask should get today's order.

The list is built in two passes, SEPA entries first and credit cards second, and then goes straight into `Result.PaymentMethods`. The position of an entry therefore depends only on its kind and its place in the SDK's order. `isDefault` plays no part in it. For a SEPA method A and cards B and C, where only C is the default, the result is A, B, C. A screen that wants to lead with the method the user pays with has to reorder the list itself.

I want this to be a choice made per call, so `invoke` gets a `defaultFirst` parameter that is false unless given. Reordering for everyone would be simpler, but this list is used in several places, and some of them probably rely on SEPA coming before cards. Exposing the default method as a separate property on the result would also be possible, but a caller that shows a list would still have to move that entry to the front. Java code calls `invoke()` without arguments, and Kotlin default values do not help there, so the function also needs `@JvmOverloads`.

With the option set, `sortedByDescending { it.isDefault }` does the work, because true sorts above false and the sort is stable. The example becomes C, A, B, with A and B still in their previous order. If the SDK ever marks more than one method as default, they all move to the front and keep their order relative to each other. If no method is marked, or the list is empty, the order does not change. Without the option, the same list is passed on as before. The comment about SEPA coming before cards is then true only without the option, so it has to say so.

A test should use an account whose default is the last card and check both C, A, B with the option and A, B, C without it. A second case without any default should give the same order both ways. Users who are not registered should still get `LormeLinNeeded` with the option set, since the registration check comes before any list is built.

@@ -77,8 +77,12 @@
     /**
      * Registration is checked first, so non-Pay users get LormeLinNeeded without the
      * account ever being fetched.
+     *
+     * With defaultFirst set, methods marked as default lead the list, whether they are SEPA or
+     * credit card entries.
      */
-    operator fun invoke(): Single<Result> = isPayUserInteractor()
+    @JvmOverloads
+    operator fun invoke(defaultFirst: Boolean = false): Single<Result> = isPayUserInteractor()
         .unwrapLegacy()
         .flatMap { isPayUser ->
             if (!isPayUser) {
@@ -89,16 +93,24 @@
                     .unwrapLegacy()
                     .map<Result> { result ->
                         val paymentMethods = mutableListOf<PaymentMethodInfo>()
-                        // SEPA entries are added before credit cards, so the list is all SEPA
-                        // methods followed by all cards, each group in the SDK's order. An account
-                        // with neither yields PaymentMethods with an empty list, not an error.
+                        // SEPA entries are added before credit cards. Unless defaultFirst is set,
+                        // the list is all SEPA methods followed by all cards, each group in the
+                        // SDK's order. An account with neither yields PaymentMethods with an empty
+                        // list, not an error.
                         result.response.paymentMethods.sepaDirectDebitPaymentMethods.forEach {
                             paymentMethods.add(convertToSepa(it))
                         }
                         result.response.paymentMethods.creditCardPaymentMethods.forEach {
                             paymentMethods.add(convertToCreditCard(it))
                         }
-                        Result.PaymentMethods(paymentMethods)
+                        Result.PaymentMethods(
+                            if (defaultFirst) {
+                                // The sort is stable, so the order above is otherwise kept.
+                                paymentMethods.sortedByDescending { it.isDefault }
+                            } else {
+                                paymentMethods
+                            }
+                        )
                     }
                     .onErrorResumeNext { throwable ->
                         when (umtErrorMapper.getType(throwable)) {
